In the remove-participants picker, one tap on the footer immediately removes everyone chosen and closes the screen. A slip of the finger can put several people out of a meeting, with no chance to back out.

Ask the user to confirm first, and show how many people are about to be removed. Cancelling should leave the picker open with the choice untouched. The question must stay correct if the participant list refreshes meanwhile, and must go away when removal is no longer possible. If nobody is chosen any more, the tap should neither ask nor close the picker.

Today the footer branch of onClick does three things in a row: it calls removeChoosenUsers on the manager, then cleanUp, then dismiss. Nothing stands between the tap and the removal. The picker exists to collect several users before acting, so one accidental tap affects the whole group, and by the time the user notices, the screen is closing.

The need comes from the shape of that branch. The tap is treated as both the request and the final decision. I want to split those two: the tap opens a question, and only a positive answer runs the existing sequence. The sequence itself is sound, so I keep its three calls in the same order and move them into a method that the positive button calls.

A platform AlertDialog is the right size for this. A second tap on the footer as confirmation would be cheaper, but it would need some visible armed state on the button, and a nervous double tap would defeat it. An undo after the fact is not something these lines offer, since removal goes straight to the manager. A dialog is modal, is cancelled with the back key or a tap outside, and needs nothing beyond android.app and android.content.

For wording I reuse zm_btn_remove, the label the picker already sets as its title, for both the dialog title and the positive button, and take the platform's own cancel string for the negative one. That avoids depending on a new translated sentence. The title carries the number in parentheses after the label. Listing names would be friendlier, but it would need more from the chosen set than its size, and a long list makes a poor dialog; the count is enough to catch the mistake of having more people chosen than intended.

Take three chosen users and a tap on the footer. Under the present lines all three are removed, the manager is cleaned up and the picker closes, all within that click. Under the new lines the tap only opens a dialog whose title, if the label reads Remove, is "Remove (3)". Choosing the positive button then removes the three, cleans up and dismisses. Choosing cancel has no listener attached, so the manager is never touched and the picker stays as it was with the three still chosen.

The delay between tap and answer opens a window that did not exist before, and that is where most of the care goes. A meeting keeps changing while the dialog is up. refreshParticipants is the hook the fragment already has for that, so after the superclass refresh I reread the chosen count. If two users were chosen and the manager now reports one, the title goes from "Remove (2)" to "Remove (1)". If it reports zero, the dialog closes, because there is nothing left to agree to. Whether the manager drops people who leave from its chosen set still has to be checked, but rereading the size is right either way.

The other branch of refreshParticipants runs when canRemoveUser returns false, and today it just dismisses the picker. With a dialog open that is not quite enough: dismissing a fragment probably takes effect a little later, and the positive button should not remain available in between. So I close the dialog first and then dismiss. That keeps the existing rule, that losing the ability to remove closes the picker, true for the question as well.

The dialog also has to go with the view. It is attached to the activity's window, and if the view is destroyed while it is showing, for example on rotation, the window would leak and the listener would still point at the old fragment. onDestroyView already releases the adapter from the manager, so closing the dialog there fits beside it. I do not reopen the dialog after recreation; asking again on a fresh tap is the safer result for something this hard to take back.

A tap with nobody chosen needs a decision. The footer is probably disabled in that case most of the time, but the set could empty after it was enabled. Under the present lines such a tap calls removeChoosenUsers with nothing to remove, then cleans up and closes the picker. A dialog reading "Remove (0)" would be silly, and closing without doing anything is confusing, so I disable the footer and return, leaving the picker open for another choice. This is a small visible difference beyond the question itself, and the request covers it.

Two quick taps must not stack two dialogs, so I return early when one is already showing. I test isShowing rather than only null, because a dialog the user has cancelled leaves the field pointing at a closed instance, and the next tap has to be able to open a new one. I also return when getActivity gives null, since there is then no window to show anything in. The superclass still receives the click first, exactly as before.

The class comment says that the footer removes the chosen users, cleans up and dismisses, and the comment inside onClick says much the same. Both become false, so both need rewording to say that the footer asks first. I use an anonymous DialogInterface.OnClickListener instead of letting the fragment implement that interface, because the fragment already has an onClick for views and a second overload on the class would be easy to misread.

A test should pin down that a footer tap alone makes no call to removeChoosenUsers, that the positive button calls removeChoosenUsers and then cleanUp once each, and that cancel calls neither. Beyond that, I would cover a refresh that takes the count from two to one and then to zero, a refresh with canRemoveUser false while the dialog is open, and a tap with an empty set, which should open no dialog and leave the footer disabled. Destroying the view with the dialog showing is worth a case too, since a leaked window is easy to overlook by hand.

@@ -2,12 +2,15 @@
  * Full-screen participant picker for removing users from the meeting, built on
  * SelectParticipantsFragment. launch opens it through SimpleActivity without arguments.
  * ZmRemoveParticipantMgr holds the ChooseRemoveParticipantAdapter while the view exists and tracks
- * which users are chosen. Row taps toggle users, and the footer view removes the chosen users,
- * cleans up and dismisses.
+ * which users are chosen. Row taps toggle users, and the footer view asks for confirmation. Once
+ * the user agrees, the chosen users are removed, the manager is cleaned up and the picker
+ * dismisses.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private static final String TAG = "ChooseRemoveParticipantFragment";
     @Nullable
     private View footerView;
+    /**
+     * The last confirmation opened from the footer. It may already be closed.
+     */
+    @Nullable
+    private AlertDialog removalDialog;
 
     /**
      * Ignores any context that is not a ZMActivity, including null.
@@ -64,6 +72,7 @@
 
     @Override
     public void onDestroyView() {
+        closeRemovalDialog();
         ZmRemoveParticipantMgr.getInstance().setAdapter(null);
         super.onDestroyView();
     }
@@ -83,12 +92,71 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The superclass handles the click first. Only the footer then removes the chosen users,
-        // runs cleanUp and closes the picker.
+        // The superclass handles the click first. Only the footer then asks whether the chosen
+        // users should really be removed.
         if (v == footerView) {
-            ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
-            dismiss();
+            confirmRemoval();
+        }
+    }
+
+    private void confirmRemoval() {
+        Context context = getActivity();
+        if (context == null || (removalDialog != null && removalDialog.isShowing())) {
+            return;
+        }
+
+        int chosenUsersCount = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        if (chosenUsersCount == 0) {
+            // The set may have emptied since the footer was enabled, so there is nothing to ask.
+            if (footerView != null) {
+                footerView.setEnabled(false);
+            }
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(getRemovalTitle(context, chosenUsersCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(AppResources.string.zm_btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenUsersAndDismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeChosenUsersAndDismiss() {
+        ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
+        ZmRemoveParticipantMgr.getInstance().cleanUp();
+        dismiss();
+    }
+
+    @NonNull
+    private String getRemovalTitle(@NonNull Context context, int chosenUsersCount) {
+        return context.getString(AppResources.string.zm_btn_remove) + " (" + chosenUsersCount + ")";
+    }
+
+    /**
+     * Keeps the count in an open confirmation current, and closes it when nobody is chosen.
+     */
+    private void updateRemovalDialog() {
+        if (removalDialog == null || !removalDialog.isShowing()) {
+            return;
+        }
+
+        int chosenUsersCount = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        if (chosenUsersCount > 0) {
+            removalDialog.setTitle(getRemovalTitle(removalDialog.getContext(), chosenUsersCount));
+        } else {
+            closeRemovalDialog();
+        }
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
         }
     }
 
@@ -98,7 +166,9 @@
         // refreshing the list.
         if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             super.refreshParticipants();
+            updateRemovalDialog();
         } else {
+            closeRemovalDialog();
             dismiss();
         }
     }
